The answer check in this level is stricter about spacing than any player would expect. Only leading and trailing whitespace is dropped, so a correct name typed with two spaces between its parts, or with a keyboard's no-break space, is rejected as wrong. Tapping the check button with an empty or blank field also shows the "wrong answer" feedback, as if a guess had been made. Stray whitespace should not decide whether an answer is accepted. A blank answer should prompt the player to type something instead of being judged.

The check handler reads the field, applies trim and compares the result with eight exact strings. Typed letters are already capitals because of the AllCaps filter, so case is not the problem. Whitespace is. String.trim removes only characters at the two ends whose code is at most U+0020. Anything inside the string stays as typed. The existing comment says so: "NENDO  RIKI" with two spaces falls through to the wrong-answer toast. The player sees a correct name rejected and has no way to tell why.

No-break spaces are a related case. Some keyboards and autocorrect suggestions insert U+00A0 between words. It looks like an ordinary space, but it never matches the ' ' in the accepted literals. Trim does not remove it even at the ends, because its code is above U+0020. Such an answer is always wrong, however carefully the player types it.

The blank case is different but comes from the same place. An empty field, or one holding only spaces, trims to "". That matches neither the eight full names nor the four partial names, so the handler shows the "salah" toast. Before that it has already inflated the success dialog and both feedback layouts. Showing "wrong" for no input is misleading, and building those views for nothing is wasteful.

My plan is to normalise the text once, in a small private helper next to loadReward. The helper replaces every run of whitespace or no-break spaces with one ordinary space and then trims. The handler calls it instead of trim. If the result is empty, the handler shows a short toast in the same Indonesian register as the other messages and returns, before any dialog or layout is built. Nothing else in the handler moves. The eight-way comparison, the partial-name hint, the update of row '40' and the interstitial all stay as they are.

The code itself suggests two other ways, and I am rejecting both. The first is to add more literals, such as "NENDO  RIKI". That cannot cover every run length or every space character, and the accepted list is already long. The second is to split on whitespace and compare the tokens. That would change the comparison into something new and would need care to keep the order rules and the partial hint the same. Collapsing whitespace into the form the literals already use leaves the accepted set exactly as it is, so I do not need to reason about it again. Letter case stays with the AllCaps filter, as the comment at the filter still states, so that comment remains true.

Here are concrete inputs. Today "NENDO  RIKI" trims to the same two-space string, matches nothing and shows the wrong toast. With the helper it becomes "NENDO RIKI", the first branch accepts it, the level row is updated and the success dialog opens. "RIKI", a no-break space, then "NENDO" fails today. Afterwards it reads "RIKI NENDO" and is accepted. Three spaces alone give "" in both versions, but now the result is the prompt toast and an early return rather than the salah toast. "RIKI " with a trailing space gives "RIKI" in both versions and still shows the hampir hint.

Two comments need adjusting. The note above the feedback toasts says they are built on every check. After the early return they are built only for non-empty answers. The note above the accepted strings should also mention that whitespace is normalised before the comparison. The double-space example in the old trim comment becomes the example of what is now accepted.

A test should pin down the helper's output for inner runs of spaces, tabs and no-break spaces, and for leading and trailing whitespace. It should check that a blank answer leaves the level row unchanged and shows no dialog. It should also confirm that a single-part answer such as "NENDOU" still reaches the hint and not acceptance. Internal characters that are not whitespace, such as a hyphen, are deliberately left alone and should still be rejected.

@@ -466,10 +466,17 @@
         cek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // trim drops only leading and trailing whitespace. The two name parts must
-                // therefore be separated by exactly one space: "NENDO  RIKI" with two spaces falls
-                // through to the wrong-answer toast.
-                String jawab = jawaban.getText().toString().trim();
+                // Stray whitespace is not a different answer: the typed text is trimmed and every
+                // run of spaces inside it is collapsed to one, so "NENDO  RIKI" with two spaces is
+                // checked as "NENDO RIKI".
+                String jawab = normalisasiJawaban(jawaban.getText().toString());
+                // An empty or whitespace-only answer is not judged at all. The player is asked to
+                // type something instead of being told the answer is wrong, and no dialog or
+                // feedback view is built for it.
+                if (jawab.isEmpty()) {
+                    Toast.makeText(Mata39.this, "Jawaban masih kosong, ketik dulu jawabanmu", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final AlertDialog builder = new AlertDialog.Builder(Mata39.this).create();
                 LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -499,8 +506,8 @@
                     }
                 });
 
-                // Both feedback toasts are built on every check, although at most one of them is
-                // shown.
+                // Both feedback toasts are built on every non-empty check, although at most one of
+                // them is shown.
                 View salah = getLayoutInflater().inflate(R.layout.dialog_salah, (ViewGroup) findViewById(R.id.salah_root));
                 Toast toast = new Toast(Mata39.this);
                 toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -515,7 +522,7 @@
 
                 // Eight strings are accepted: each of the two name orders, with the family part
                 // spelled NENDOU or NENDO and the given part RIKI or RIKKI. Input arrives already
-                // uppercased by the AllCaps filter.
+                // uppercased by the AllCaps filter, with its whitespace normalised above.
                 if(jawab.equals("NENDOU RIKI") || jawab.equals("RIKI NENDOU") || jawab.equals("NENDO RIKI") || jawab.equals("RIKI NENDO")
                         || jawab.equals("NENDOU RIKKI") || jawab.equals("RIKKI NENDOU") || jawab.equals("NENDO RIKKI") || jawab.equals("RIKKI NENDO")){
                     // Unlocking is an update of the existing row with id '40'. If no such row
@@ -548,6 +555,15 @@
         // Called only from onCreate, so the AdMob rewarded ad is requested once per activity
         // instance.
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan), new AdRequest.Builder().build());
+    }
+
+    /**
+     * Prepares the typed answer for comparison. Every run of whitespace, including the no-break
+     * spaces some keyboards insert, becomes a single ordinary space, and the ends are trimmed.
+     * Letter case is left to the AllCaps filter set in onCreate.
+     */
+    private String normalisasiJawaban(String teks) {
+        return teks.replaceAll("[\\s\\u00A0]+", " ").trim();
     }
 
     @Override
